Today the only way to narrow the restriction list is by entity type together with entity id. Both must be given: if only one is supplied, the full table comes back. There is also no way to ask for all restrictions of one restriction type, or only the mandatory ones, without loading every row and filtering in memory.

The listing should accept any combination of entity type, entity id, restriction type and mandatory flag, and each given value should narrow the result. Shortcuts are wanted for "mandatory restrictions of an entity" and "restrictions of a type". The two-argument listing must keep its current behaviour.

The DAO has one real listing path, `getAll(PluginEntities entityType, Long entityId)`. When both arguments are non-null it builds a fixed query string on `res_entity_type` and `res_id_entity`. Otherwise it calls the base `getResultSet()` with no filter. The no-argument `getAll()` passes two nulls into it. The query string has exactly two possible shapes, and nothing can filter on `res_id_restriction_type` or `res_mandatory`, even though this class writes both columns in `loadQueryParameters` and reads them back in `loadEntityAttributesFromRs`.

That leaves a real gap. A caller who wants every mandatory restriction of a design package, or every restriction of a given restriction type, has to pull the whole table and filter in Java. The inline comment also documents a trap: passing only the entity type silently returns everything. That is documented, intended behaviour of the two-argument overload. Callers probably rely on it, so I keep it exactly as is and add a richer entry point beside it.

I want a four-argument `getAll(PluginEntities entityType, Long entityId, Long idType, YesNo mandatory)` in which every non-null argument adds one condition and null means "don't care". This is the natural generalisation. It also lets the old overload shrink to a thin delegate: if both entity arguments are set it forwards them with `null, null` for the new filters, and otherwise it forwards four nulls. Four nulls yield an empty condition list, so the unfiltered `getResultSet()` branch runs, which is what it did before. The read loop, the `QException` wrapping with `subClassName + "-getAll"`, and the returned list all move unchanged into the new overload, so the exception text callers might see stays the same.

I considered extending the two-argument body with more `if` branches, one hand-written query per combination. With four optional filters that grows to sixteen shapes, so the conditions have to be assembled. I put the assembly in a private `buildWhereClause` that collects condition strings into a list and joins them with " AND ". When the list is empty the caller takes the unfiltered branch, so no dangling "WHERE" is ever produced.

It matters that the assembled text reproduces the old query exactly. The entity type condition comes first as "res_entity_type = " plus `getInt()`, then "res_id_entity = " plus the id, joined by " AND ". For `DesignPackages` with id 8, the comment already states the type code is 2. The old code produces "SELECT * FROM " + entityTableName + " WHERE res_entity_type = 2 AND res_id_entity = 8". The new code produces the same characters, because the prefix "SELECT * FROM " + entityTableName + " WHERE " is followed by the joined conditions in that order. `entityTableName` is probably the "qji_restrictions" passed to the base constructor. Either way it is used the same as before.

The mandatory flag needs care. According to the comment in `loadEntityAttributesFromRs`, a stored -1 reads as Null, 0 as No and 1 as Yes. A SQL NULL column comes back from `getInt` as 0 and therefore reads as No. If the No filter were a plain "res_mandatory = 0", it would disagree with what the DAO itself reports: a row that loads as No would be missing from a "No" listing. So when `mandatory.getInt()` is 0 the condition becomes "(res_mandatory = 0 OR res_mandatory IS NULL)", in parentheses so it stays intact when joined with AND. Other values compare directly, so Yes gives "res_mandatory = 1" and Null gives "res_mandatory = -1". That matches how `loadQueryParameters` stores a Null flag. I test `getInt() == 0` rather than naming the No constant, because `getInt` is already the file's way of turning the enum into its column code.

Unknown mandatory codes stored in the column, anything other than -1, 0 or 1, read back as Null, but a Null filter does not match them. That mismatch lives in `getEnumValue` and is beyond the scope of this listing. I leave it alone rather than guess the full set of codes.

In the new overload the filters are independent. `getAll(DesignPackages, null, null, null)` returns every restriction attached to any design package, which is exactly what the two-argument form refuses to do. An entity id alone is also accepted. It is a weak filter, because ids of different entity types may collide, but it is a legitimate query and the caller chose it. The doc comment says that each null is ignored and that four nulls list everything.

On top of this I add two shortcuts that state common intents. `getMandatory(entityType, entityId)` forwards with `YesNo.Yes`. `getByRestrictionType(idType)` forwards only the type id. Both go through the four-argument method, so they share its null-means-ignore rule. A null `idType` therefore lists every restriction, and I say so in the doc comment instead of throwing. Both are new public methods, so nothing existing changes signature. Callers that pass two nulls still resolve to the two-argument overload, because the arities differ. The business layer builds this DAO by class reference, so it is unaffected.

Comments have to follow the code. The file header currently says the two-argument `getAll` is the single listing path. It must now describe the four-argument method as the core and the both-or-nothing rule as belonging to the two-argument one. The comment in `getAll()` talks about the overload taking "its else branch", but that branch now lives in the four-argument method, so I reword it. The comment beside the mandatory read gains a note that the same NULL-as-No rule is why the No filter also matches NULL. Values are concatenated into the SQL the same way the existing query already does it. Only `Long` values and integer codes go in, so the text stays numeric.

Here is a second example of new behaviour: `getAll(null, null, 5L, <No>)` builds "SELECT * FROM " + entityTableName + " WHERE res_id_restriction_type = 5 AND (res_mandatory = 0 OR res_mandatory IS NULL)". `getMandatory(DesignPackages, 8L)` builds "... WHERE res_entity_type = 2 AND res_id_entity = 8 AND res_mandatory = 1". Under the present code neither query can be expressed at all.

A test should first pin the unchanged behaviour. `getAll(DesignPackages, 8L)` must issue the identical string. `getAll(DesignPackages, null)` and `getAll()` must still take the unfiltered read. Then it should check that each single filter narrows on its own, and that combinations AND together. It should also verify that a row whose `res_mandatory` is SQL NULL appears under the No filter and not under Yes, and that `getByRestrictionType(null)` returns the same rows as `getAll()`.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores restrictions attached to a plugin entity in qji_restrictions, keyed by res_id.
- * Each row carries a mandatory flag and a restriction type id. getAll(entityType, entityId) is the
- * single listing path, and the no-argument getAll passes two nulls to it. Enum columns are written
- * with getInt and read back through getEnumValue on YesNo and PluginEntities.
+ * Each row carries a mandatory flag and a restriction type id. Listing goes through the four-argument
+ * getAll, which combines whichever of entity type, entity id, restriction type id and mandatory flag
+ * are given; the two-argument getAll keeps its both-or-nothing entity filter, and the no-argument
+ * getAll passes two nulls to it. Enum columns are written with getInt and read back through
+ * getEnumValue on YesNo and PluginEntities.
  */
 package com.lorrirel.jira.data.common.dao;
 
@@ -39,8 +41,8 @@
 	}
 	
 	public List<RestrictionEntity> getAll() throws QException {
-		// With both arguments null the overload takes its else branch, so this lists through the
-		// base getResultSet without a filter.
+		// With both arguments null the overload asks the four-argument getAll for no condition at
+		// all, so this lists through the base getResultSet without a filter.
 		return this.getAll(null, null);
 	}
 	/**
@@ -52,15 +54,35 @@
 	 * @throws QException 
 	 */
 	public List<RestrictionEntity> getAll(PluginEntities entityType, Long entityId) throws QException {
+		// Sin entidad indicada se recuperan todas las restricciones
+		if (entityType != null && entityId != null) {
+			// The filter applies only when both arguments are set; with just one given, e.g. a
+			// type but a null id, the method falls back to the unfiltered read. DesignPackages
+			// with id 8 gives res_entity_type = 2 AND res_id_entity = 8.
+			return this.getAll(entityType, entityId, null, null);
+		}
+		return this.getAll(null, null, null, null);
+	}
+
+	/**
+	 * Permite recuperar las restricciones que cumplen todos los filtros indicados. Cada filtro nulo se
+	 * ignora, de modo que con los cuatro nulos se recuperan todas las restricciones.
+	 *
+	 * @param  entityType Enumerador proveniente de JEnumerators.PluginEntities, o null
+	 * @param  entityId ID de la entidad propietaria de las restricciones, o null
+	 * @param  idType ID del tipo de restricción, o null
+	 * @param  mandatory Valor del indicador de obligatoriedad, o null
+	 * @return List<RestrictionEntity> restrictionsList Listado de las restricciones que cumplen los filtros
+	 * @throws QException 
+	 */
+	public List<RestrictionEntity> getAll(PluginEntities entityType, Long entityId, Long idType, YesNo mandatory) throws QException {
 		List<RestrictionEntity> restrictionsList = new ArrayList<RestrictionEntity>();
 		try {
 			ResultSet rs;
-			// Sin entidad indicada se recuperan todas las restricciones
-			if (entityType != null && entityId != null) {
-				// The filter applies only when both arguments are set; with just one given, e.g. a
-				// type but a null id, the method falls back to the unfiltered read. DesignPackages
-				// with id 8 gives res_entity_type = 2 AND res_id_entity = 8.
-				rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE res_entity_type = " + entityType.getInt() + " AND res_id_entity = " + entityId);
+			String whereClause = this.buildWhereClause(entityType, entityId, idType, mandatory);
+			// Sin filtros indicados se recuperan todas las restricciones
+			if (whereClause.length() > 0) {
+				rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE " + whereClause);
 			} else {
 				rs = this.getResultSet();
 			}
@@ -72,6 +94,30 @@
 			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
 		}
 		return restrictionsList;
+	}
+
+	/**
+	 * Permite recuperar las restricciones obligatorias de una entidad. Los filtros nulos se ignoran.
+	 *
+	 * @param  entityType Enumerador proveniente de JEnumerators.PluginEntities, o null
+	 * @param  entityId ID de la entidad propietaria de las restricciones, o null
+	 * @return List<RestrictionEntity> Listado de las restricciones obligatorias
+	 * @throws QException 
+	 */
+	public List<RestrictionEntity> getMandatory(PluginEntities entityType, Long entityId) throws QException {
+		return this.getAll(entityType, entityId, null, YesNo.Yes);
+	}
+
+	/**
+	 * Permite recuperar todas las restricciones de un tipo de restricción. Con idType nulo se
+	 * recuperan todas las restricciones.
+	 *
+	 * @param  idType ID del tipo de restricción, o null
+	 * @return List<RestrictionEntity> Listado de las restricciones de ese tipo
+	 * @throws QException 
+	 */
+	public List<RestrictionEntity> getByRestrictionType(Long idType) throws QException {
+		return this.getAll(null, null, idType, null);
 	}
 
 	@Override
@@ -100,7 +146,8 @@
 			ent.setSummary(rs.getString("res_summary"));
 			ent.setDescription(rs.getString("res_description"));
 			// A stored -1 reads back as Null, 0 as No, 1 as Yes, and any other code as Null. A SQL
-			// NULL column comes back from getInt as 0, so it reads as No.
+			// NULL column comes back from getInt as 0, so it reads as No; the No filter of getAll
+			// matches such rows for the same reason.
 			ent.setMandatory(YesNo.Yes.getEnumValue(rs.getInt("res_mandatory")));
 			ent.setIdEntity(rs.getLong("res_id_entity"));
 			// Unknown codes give a null entity type, which loadQueryParameters cannot write back.
@@ -112,6 +159,39 @@
 		return ent;
 	}
 
+	/**
+	 * Builds the conditions of the filtered getAll, joined with AND in the order entity type, entity
+	 * id, restriction type, mandatory flag. Returns an empty string when no filter is given.
+	 */
+	private String buildWhereClause(PluginEntities entityType, Long entityId, Long idType, YesNo mandatory) {
+		List<String> conditions = new ArrayList<String>();
+		if (entityType != null) {
+			conditions.add("res_entity_type = " + entityType.getInt());
+		}
+		if (entityId != null) {
+			conditions.add("res_id_entity = " + entityId);
+		}
+		if (idType != null) {
+			conditions.add("res_id_restriction_type = " + idType);
+		}
+		if (mandatory != null) {
+			// A SQL NULL column reads back as No, so the No filter has to match it as well
+			if (mandatory.getInt() == 0) {
+				conditions.add("(res_mandatory = 0 OR res_mandatory IS NULL)");
+			} else {
+				conditions.add("res_mandatory = " + mandatory.getInt());
+			}
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+		}
+		return where.toString();
+	}
+
 	@Override
 	public void close() throws Exception {
 
